The screen cache tests choose context menu items by bare group numbers: 11, 12, 13 and 19 appear as literals across three tests. Comments have to explain each number ("group 12, the group the asserts below show caching a track"). The same cast-and-getUri expression for the remote row is also repeated in each test. This makes the tests hard to read, and a renumbered menu group would have to be fixed by hunting literals. The tests should name each menu action once, and look up a row's URI in one place. Every existing check must stay exactly as it is.

Today the tests tell Audio68007's context menu items apart only by group id, through `item(menu, group)`. The ids are written as plain integers wherever they are used. Group 12 caches the remote track and 19 deletes the cached file. Group 11 downloads and plays, and 13 cancels a running download. The first test uses 12 four times and 19 twice. The download-and-play test uses 11 once, and the cancel test uses 12 twice and 13 twice. Because the numbers say nothing, the comments carry the meaning. One reads "The live stream's menu offers no item of group 12, the group the asserts below show caching a track", and another reads "Group 13 cancels". That is the awkwardness: the meaning lives in prose beside a literal, not in the code.

The class already names its row positions this way, with `REMOTE = 2, LIVE = 3` and a javadoc tying them to the screen's track arrays. I follow that pattern and declare the four group ids next to those positions: `DOWNLOAD_AND_PLAY = 11, CACHE = 12, CANCEL = 13, DELETE = 19`. One javadoc says these are the only thing the tests tell items apart by. The values stay the same, so `item` finds exactly the items it finds today. An enum or a map would be heavier than needed, since `getGroupId()` returns an int and `item` compares ints.

The second repetition is `((AudioItem) list.getItemAtPosition(REMOTE)).getUri()`, written out in three tests. I move it into a small `uri(int position)` helper placed beside `cache()`, because both exist to reach the cache service's view of a row. It takes the position instead of hard-coding `REMOTE`, matching how `state(int position)` and `contextMenu(int position)` are shaped. In the download-and-play test the local `uri` is used only to get the path, so that line becomes `cache().getFilePath(uri(REMOTE))`. The first and cancel tests still keep a local `uri` variable, because they use it more than once.

I considered going further, with a helper that builds a fresh menu, selects a group and settles. That does not fit every case. The first test asserts on the same `menu` it then selects from. The cancel test follows its selection with four settles instead of one. Folding those into a helper would either change what is asserted or hide the timing the comments explain. So the selections stay written out, now with named groups.

Every assertion keeps its expected value and its argument, only spelled differently. Take the cancel test's last check, `assertNotNull(item(menu, 12))`. It becomes `assertNotNull(item(menu, CACHE))`, and with `CACHE` equal to 12 the loop in `item` compares `getGroupId()` against 12 exactly as before. A second example is the live-stream check, `assertNull(item(contextMenu(LIVE), 12))`, which is now `item(contextMenu(LIVE), CACHE)`. Both still expect null from the same menu. No check is dropped or loosened.

The comments have to follow. The ones that explain what a number means become redundant once the constant says it. "Group 11 both caches and plays" becomes a sentence about `DOWNLOAD_AND_PLAY`, and the note on rebuilding the menu now names `CACHE` and `DELETE` instead of 12 and 19. The cancel comment says `CANCEL` and the four settles; the settle count itself does not change. The closing comment, about the rebuilt menu dropping 13 and offering 12, names the constants too.

Edge cases are few, because this is a pure renaming inside a test class. The constants are private, so nothing else in the program can depend on them. The `uri` helper is private and cannot clash with the local `String uri` variables. A local variable shadows nothing here, since the helper is a method and Java keeps method and variable namespaces apart, so `String uri = uri(REMOTE);` compiles and reads naturally. The goto-current-track test uses no group ids or URIs, so I leave it alone.

What pins this down is the existing suite itself. If any constant carried a wrong value, an `assertNull` or `assertNotNull` on `item` would flip, or `onContextItemSelected` would get null and fail. All four tests passing unchanged is the evidence that the names match the numbers they replace.

@@ -64,6 +64,11 @@
 	private static final byte[] BODY = new byte[20000];
 	/** Audio68007's remote track and live stream, as its track arrays list them. */
 	private static final int REMOTE = 2, LIVE = 3;
+	/**
+	 * Group ids of Audio68007's context menu items, the only thing the tests tell them apart by:
+	 * download and play, cache the track, cancel a running download, delete the cached file.
+	 */
+	private static final int DOWNLOAD_AND_PLAY = 11, CACHE = 12, CANCEL = 13, DELETE = 19;
 
 	/**
 	 * Counts requests reaching the server; the handler runs on the server's thread, so the count
@@ -130,45 +135,43 @@
 
 	@Test
 	public void contextMenuCachesTheRemoteTrackAndDeletesIt() throws Exception {
-		// The live stream's menu offers no item of group 12, the group the asserts below show
-		// caching a track.
-		assertNull(item(contextMenu(LIVE), 12));
+		// The live stream's menu offers no CACHE item.
+		assertNull(item(contextMenu(LIVE), CACHE));
 		ContextMenu menu = contextMenu(REMOTE);
-		// Before anything is cached, the remote track's menu has no group 19 item.
-		assertNull(item(menu, 19));
+		// Before anything is cached, the remote track's menu has no DELETE item.
+		assertNull(item(menu, DELETE));
 		// With no pause, settle lets the whole 20000-byte fetch finish before the file is read.
-		screen.onContextItemSelected(item(menu, 12));
+		screen.onContextItemSelected(item(menu, CACHE));
 		settle();
 
 		AudioCacheService cache = cache();
-		String uri = ((AudioItem) list.getItemAtPosition(REMOTE)).getUri();
+		String uri = uri(REMOTE);
 		// The cache service turns the track's URI into the path of the file it wrote.
 		File file = new File(cache.getFilePath(uri));
 		assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 		assertEquals(android.R.drawable.stat_sys_download_done, shadowOf(state(REMOTE).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, state(REMOTE).getVisibility());
 
-		// The menu is built again because its items follow the cache state: once cached, group 12
-		// is gone and group 19 deletes.
+		// The menu is built again because its items follow the cache state: once cached, CACHE
+		// is gone and DELETE is offered.
 		menu = contextMenu(REMOTE);
-		assertNull(item(menu, 12));
-		screen.onContextItemSelected(item(menu, 19));
+		assertNull(item(menu, CACHE));
+		screen.onContextItemSelected(item(menu, DELETE));
 		settle();
 		assertFalse(file.exists());
 		assertEquals(CacheState.NONE, cache.getStatus(uri));
 		assertEquals(View.INVISIBLE, state(REMOTE).getVisibility());
 		// After deletion the caching item is offered again.
-		assertNotNull(item(contextMenu(REMOTE), 12));
+		assertNotNull(item(contextMenu(REMOTE), CACHE));
 	}
 
 	@Test
 	public void downloadAndPlayPlaysTheTrackFromTheCachedFile() throws Exception {
-		// Group 11 both caches and plays; the asserts check the cached bytes and that the player's
-		// data source is the cached path.
-		screen.onContextItemSelected(item(contextMenu(REMOTE), 11));
-		settle();
-		String uri = ((AudioItem) list.getItemAtPosition(REMOTE)).getUri();
-		String path = cache().getFilePath(uri);
+		// DOWNLOAD_AND_PLAY both caches and plays; the asserts check the cached bytes and that the
+		// player's data source is the cached path.
+		screen.onContextItemSelected(item(contextMenu(REMOTE), DOWNLOAD_AND_PLAY));
+		settle();
+		String path = cache().getFilePath(uri(REMOTE));
 		assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
 		// The audio service is looked up in the Host shadow's map, keyed by its component.
 		AudioService service = (AudioService) ScreensTest.Host.services.get(new ComponentName(screen, AudioService.class));
@@ -183,13 +186,14 @@
 		// With 200 ms between pieces the download is still running after one settle, which the
 		// status check below relies on.
 		pause = 200;
-		screen.onContextItemSelected(item(contextMenu(REMOTE), 12));
-		settle();
-		String uri = ((AudioItem) list.getItemAtPosition(REMOTE)).getUri();
+		screen.onContextItemSelected(item(contextMenu(REMOTE), CACHE));
+		settle();
+		String uri = uri(REMOTE);
 		assertEquals(CacheState.DOWNLOADING, cache().getStatus(uri));
 		String path = cache().getFilePath(uri);
-		// Group 13 cancels; four settles give the worker time to stop and remove what it wrote.
-		screen.onContextItemSelected(item(contextMenu(REMOTE), 13));
+		// CANCEL stops the download; four settles give the worker time to stop and remove what it
+		// wrote.
+		screen.onContextItemSelected(item(contextMenu(REMOTE), CANCEL));
 		for (int i = 0; i < 4; i++)
 			settle();
 		// Exactly one request: the cancel must not lead to a second fetch.
@@ -198,10 +202,10 @@
 		// Neither the finished file nor its .part file may remain.
 		assertFalse(new File(path + ".part").exists());
 		assertEquals(CacheState.CANCELLED, cache().getStatus(uri));
-		// The rebuilt menu drops the cancel item (13) and offers caching (12) again.
+		// The rebuilt menu drops the CANCEL item and offers CACHE again.
 		ContextMenu menu = contextMenu(REMOTE);
-		assertNull(item(menu, 13));
-		assertNotNull(item(menu, 12));
+		assertNull(item(menu, CANCEL));
+		assertNotNull(item(menu, CACHE));
 	}
 
 	@Test
@@ -227,6 +231,11 @@
 	 */
 	private AudioCacheService cache() {
 		return (AudioCacheService) ScreensTest.Host.services.get(new ComponentName(screen, AudioCacheService.class));
+	}
+
+	/** The URI of the track at an adapter position, as the cache service keys its files. */
+	private String uri(int position) {
+		return ((AudioItem) list.getItemAtPosition(position)).getUri();
 	}
 
 	/**
